When two Flutter engines are attached at once, for example because a second host activity starts before the first is gone, detaching one of them breaks the other. If the older engine goes away first, the newer one stops answering calls on the video intent channel, and new files are no longer announced to it. If the newer one goes first, the older one is never told about new files again. Detaching an engine should affect only that engine, and new files should go to the most recently attached engine that is still attached.

The weakness is in who owns the channel. `onAttachedToEngine` creates a `MethodChannel` for the binding's messenger, stores it in the companion and sets `IntentCallHandler(0)` on it. The plugin instance itself keeps no reference. `onDetachedFromEngine` then works on the companion's `channel`: it clears the handler there and sets the property to null. That is correct only while at most one engine is attached, because the companion has one slot and every plugin instance writes to it.

`MainActivity` constructs its own `VideoIntentPlugin` and sends `onNewFile` through `VideoIntentPlugin.channel?.invokeMethod`. Two live activities therefore probably mean two engines and two plugin instances sharing that slot. Whether two can really overlap depends on how the activity is declared and launched, which still has to be checked. Nothing in the plugin rules it out, however, and Android does create a new activity before it destroys an older one in several ordinary situations.

Take engine A attached first and engine B second. The companion holds B's channel. When A detaches under the present lines, `channel?.setMethodCallHandler(null)` removes the handler from B's channel, and `channel = null` empties the slot. B is still running, but its Dart calls on this channel find no handler, and the `onNewFile` call is silently skipped by the safe call. A's own channel is never touched, although A is the engine that is going away.

The opposite order fails differently. If B detaches while A stays, B's handler is cleared correctly, but the slot becomes null even though A is still attached. A's handler keeps answering, so the Dart side can still ask for data, but A receives no `onNewFile` from then on. Nothing refills the slot until another engine attaches.

The first part of the fix is that each instance remembers the channel it created, in a private `ownChannel`. Detach then clears the handler on that channel and on no other. If I only added a check that the companion is cleared when it holds the instance's own channel, the first order would be solved, but the second would not, since the slot would still go to null with A alive. So the companion also needs to know which channels remain. I keep them in a private list in attach order, and when the current channel is removed, `channel` becomes the last remaining one, or null if there is none.

With the same two engines, the list is A, B and `channel` is B. If A detaches, the list is B, `channel` is still B, and B's handler is untouched. If B detaches instead, the list is A and `channel` becomes A, so the next `onNewFile` reaches A. With a single engine the list holds one entry, attach sets `channel` to it and detach sets it back to null, which is exactly what happens today.

I considered exposing the channel on the instance and letting the activity use its own. That would be more direct, but `MainActivity` reads the companion's `channel`, so the property has to keep its name, type and nullability. I also leave its setter as it is. The comparison in `removeChannel` uses `===`, because the question is whether it is the same channel object, not whether two channels share a name; every engine's channel has the same name. The newest engine still takes over on attach, as it does now, so the only changed results are those after a detach with another engine present.

There are a few edge cases to settle. Detaching an instance that holds no channel returns early and changes nothing, so a repeated detach cannot disturb another engine. `ownChannel` is reset after the release, so an instance can be attached again later with a new channel. Flutter delivers these plugin callbacks on the platform thread, so the list needs no locking. Detached channels leave the list, so it does not hold on to the messenger of a destroyed engine. `intentData` is a separate matter: it is deliberately shared and outlives the instance, and I do not touch it.

A test should attach two plugin instances with two mocked messengers and detach them in both orders. After the older one detaches, `VideoIntentPlugin.channel` should be the same object as before, and the newer messenger should not have had its handler cleared. After the newer one detaches, `channel` should be the older instance's channel, and once both are detached it should be null. The header comment and a comment on `channel` should also state this rule, since the single slot otherwise suggests that only one engine ever exists.

@@ -3,6 +3,11 @@
  * stores the channel in the companion and routes calls to IntentCallHandler(0). Activity attach
  * and reattach parse the activity's intent and keep the result in the companion's intentData,
  * which outlives the plugin instance. A null parse result leaves earlier intentData untouched.
+ *
+ * Several engines can be attached at once, each with its own plugin instance and channel. The
+ * companion's channel is the most recently attached one that is still attached. Engine detach
+ * clears the handler of the detached engine's channel only and hands the companion's channel over
+ * to a remaining engine, if there is one.
  */
 package app.playback
 
@@ -15,16 +20,22 @@
 import io.flutter.plugin.common.MethodChannel
 
 internal class VideoIntentPlugin : FlutterPlugin, ActivityAware {
+  // The channel this instance created for its engine. The companion's channel can belong to
+  // another engine, so detach must not rely on it.
+  private var ownChannel: MethodChannel? = null
   
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     val channel = MethodChannel(binding.binaryMessenger, "com.ixvivan.hills.video_intent")
-    Companion.channel = channel
+    ownChannel = channel
+    addChannel(channel)
     channel.setMethodCallHandler(IntentCallHandler(0))
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    channel?.setMethodCallHandler(null)
-    channel = null
+    val detachedChannel = ownChannel ?: return
+    detachedChannel.setMethodCallHandler(null)
+    removeChannel(detachedChannel)
+    ownChannel = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -45,8 +56,27 @@
   }
 
   companion object {
+    // Channel of the most recently attached engine that is still attached, null without one
     var channel: MethodChannel? = null
     var intentData: LinkedHashMap<String, Any?>? = null
+
+    // Channels of all engines that are attached right now, oldest first
+    private val attachedChannels = mutableListOf<MethodChannel>()
+
+    // The newest engine always takes over the shared channel
+    private fun addChannel(added: MethodChannel) {
+      attachedChannels.add(added)
+      channel = added
+    }
+
+    // Leaves the shared channel alone unless it is the removed one; then the newest remaining
+    // engine takes over.
+    private fun removeChannel(removed: MethodChannel) {
+      attachedChannels.remove(removed)
+      if (channel === removed) {
+        channel = attachedChannels.lastOrNull()
+      }
+    }
 
     // Returns null for intents without data and for the app's own "hills" links
     fun parseIntent(intent: Intent?): LinkedHashMap<String, Any?>? {
